The yellow-card row always appends an apostrophe to the minute. When the parser leaves the minute empty, the circle shows a lone "'". When the minute was never set, it shows "null'". A minute that already ends in an apostrophe comes out with two. The row should show a properly formatted minute only when there is one, and otherwise leave the circle empty.

Right now `getView` fills `topredCircle` with `timeString + "'"` and does no checking. The parser fills `timeString` in two ways: from `eventStr.split("~")[0]`, or directly as `""`. So an empty minute is a normal path, and it gets rendered as a single apostrophe. A freshly created item has `timeString` set to null, because that is the field's default. Java string concatenation turns that into the text "null'". Nothing trims whitespace either. And a source value that already ends in an apostrophe, such as "90'", is shown as "90''".

I want the decision about what the minute looks like to live in one small static helper in this class. The inline expression can't hold the null, blank and already-suffixed cases readably. A static method with no Android dependencies can also be unit-tested without inflating a view. The helper does four things:
- It returns an empty string for null.
- It trims the value and returns an empty string if nothing is left.
- It returns an already-suffixed minute unchanged.
- Otherwise it appends the apostrophe.

I considered fixing this in the parser instead, by never assigning `""`. But the parser sets the empty string on purpose for some events. The row is also what decides how a minute is displayed, so the guard belongs here.

When there is no minute, the circle itself should not sit there as an empty coloured shape. So `getView` sets `topredCircle` to `View.INVISIBLE` when the formatted text is empty, and to `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the row's layout stable, so the player name does not shift. Visibility has to be set explicitly on every bind in both directions. Rows are recycled through `convertView`, so a row hidden for an empty minute must become visible again when it is reused for an event that has one. The comment above the call currently promises only the "45" to "45'" behaviour. It needs to mention the blank case too, so it stays accurate.

Some examples of the current and new output:
- `timeString` "45": today "45'"; afterwards still "45'", with the circle visible.
- `timeString` "": today "'"; afterwards empty text and an invisible circle.
- `timeString` null: today "null'"; afterwards the same as the empty case.
- " 90' ": today " 90' '"; afterwards "90'".

A test should pin down the helper's output for null, "", whitespace-only, "45", "45 " and "90'". It should also cover a stoppage-time value such as "45+2", which should become "45+2'", since nothing in the helper treats the plus sign specially. A view-level check should confirm that a recycled row goes back to VISIBLE after first being bound to an item with no minute. The typeface, the card label and the player name handling stay exactly as they are.

@@ -32,6 +32,24 @@
         public String eventType;
     }
 
+    /**
+     * Formats the minute shown in the timeline circle. The parser may leave timeString empty or
+     * unset, and a feed may already carry the apostrophe, so only a real minute gets one.
+     */
+    static String formatMinute(String rawMinute) {
+        if (rawMinute == null) {
+            return "";
+        }
+        String minute = rawMinute.trim();
+        if (minute.length() == 0) {
+            return "";
+        }
+        if (minute.endsWith("'")) {
+            return minute;
+        }
+        return minute + "'";
+    }
+
     @Override
     public int getViewType() {
         return ItemType.YELLOW_CARD.ordinal();
@@ -62,8 +80,12 @@
         playerName_tv.setTypeface(SMCFontSingleton.getInstance(yellowCardCircle.getContext()).getCanaroMediumTypeface());
         playerName_tv.setText(this.assetDescription);
 
-        // The minute gets a trailing apostrophe, so "45" is shown as "45'".
-        topredCircle.setText(timeString + "'");
+        // The minute gets a trailing apostrophe, so "45" is shown as "45'". An empty or missing
+        // minute leaves the circle blank and hidden instead of showing a lone "'" or "null'".
+        // Visibility is set on every bind because rows are recycled.
+        String minuteText = formatMinute(timeString);
+        topredCircle.setText(minuteText);
+        topredCircle.setVisibility(minuteText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
